The bookshelf mark logic repeats itself. The preference keys for seen chapters and for read recommendations are built inline, once where they are written and again where they are read. If the two copies ever drift apart, stored counts silently stop matching. The "is this a real shelf book and not an ad" test also appears twice, in slightly different forms. On top of that, the view-binding method also carries the mark priority rules, which makes both hard to follow. I want each rule stated once, with exactly the same marks, counts and stored preferences as today.

The helper keeps two kinds of per-book state in preferences. One is the number of chapters the reader has seen, under `KEY_SEEN_CHAPTERS` plus the book id. The other is whether a recommended book has been opened, under `KEY_RECOMMEND_READ` plus the book id. Both keys are built by string concatenation at each use. `updateChapterSize` and `showBookshelfMark` each concatenate the seen-chapters key. `updateRecommendState` and `showBookshelfMark` each concatenate the recommend key. Nothing ties the writer to the reader except that the expressions currently look alike.

The check for whether a book gets any treatment is also spelled twice. `requestUpdateInfo` filters with `book != null && !book.isBookShelfAd` before looking at the id. `showBookshelfMark` bails out on `book == null || book.isBookShelfAd`. These are the same predicate, negated, written two ways. Giving it a name makes the intent ("a real shelf book, not an ad slot") readable in both places.

The bigger awkwardness is `showBookshelfMark` itself. It reads the seen count, derives the new-chapter count, and runs a three-branch priority chain into a mutable `mark` variable. Only after all that does it start touching views. The priority rule is the interesting part: last read beats new chapters, which beats an unread recommendation. That rule is buried between preference reads and `setVisibility` calls. I want to pull the new-chapter count and the choice of mark into two small private static methods. The binding method can then read as "guard, compute, show".

I considered folding everything into a single method that returns the mark and also reports the chapter count. But the count is used on its own to fill `chapterInfoView`, and the mark choice needs the count as an input. So computing the count first and passing it in keeps one preference read and no out-parameters. I also considered tidying the nested loop in the request callback, which copies `books` once per returned info. That path has its own null check and concurrency assumptions, and it is not duplication of the kind this change targets, so it stays as it is.

The behaviour must be identical, so the extracted methods keep every comparison as written. The count is `seen > 0 ? total - seen : 0`, so a book never read shows no new chapters. It can still go negative if the stored count exceeds the total, exactly as now. The mark helper returns 0 for "no mark", and the caller keeps its `mark == 0` handling. The key strings themselves do not change, so preferences written by older builds are read the same way. The priority chain becomes early returns in the same order. The recommend branch still requires both `isRecommendToBookshelf()` and the preference being false.

Here is an example. Take a book with id "42", a chapter total of 30, a stored seen count of 25, and a different id as last read. Today `seen` is 25, `newChapters` is 5, the update mark shows, and the chapter info text receives 5. With the new code, `newChapterCount` gives 5 and `markFor` skips the last-read branch and returns the update mark, so the result is the same. Now take the same book with nothing stored. Before, `seen` is 0 and `newChapters` is 0. If the book is a recommendation that was never opened, it gets the recommend mark. With the new code the count is 0 and `markFor` falls through to the same recommend mark.

Callers need nothing new. The adapter still calls `showBookshelfMark` with or without a newest-chapter view. The book view activity still calls `updateRecommendState`, `requestUpdateInfo` and `updateChapterSize(bookInfo, 0)`. All public signatures stay. The new helpers are private and only dereference `book` where the old inline code already did. `markFor` and `newChapterCount` are only reached once `isShelfBook` has passed.

A test should pin down the round trip through the shared key. After `updateChapterSize(book, 0)` with a total of 30, raising the total to 33 should give the update mark and a count of 3. The existing fragment test already writes through `updateChapterSize`, and it should keep passing unchanged. A second case should confirm that last read still outranks new chapters. A third should confirm that an opened recommendation no longer shows the recommend mark.

@@ -39,7 +39,7 @@
                                   final BookUpdateRequestListener listener) {
         List<String> bookIds = new ArrayList<>();
         for (BookInfo book : books) {
-            if (book != null && !book.isBookShelfAd && !TextUtils.isEmpty(book.getBookId())) {
+            if (isShelfBook(book) && !TextUtils.isEmpty(book.getBookId())) {
                 bookIds.add(book.getBookId());
             }
         }
@@ -74,13 +74,13 @@
      * those count as new.
      */
     public void updateChapterSize(BookInfo book, int unseenChapters) {
-        PreferenceUtils.setPreferences(KEY_SEEN_CHAPTERS + book.getBookId(), book.getChapterTotalNum() - unseenChapters);
+        PreferenceUtils.setPreferences(seenChaptersKey(book), book.getChapterTotalNum() - unseenChapters);
     }
 
     /** A recommended book that is opened no longer shows as recommended. */
     public void updateRecommendState(BookInfo book) {
         if (book != null && book.isRecommendToBookshelf()) {
-            PreferenceUtils.setPreferences(KEY_RECOMMEND_READ + book.getBookId(), true);
+            PreferenceUtils.setPreferences(recommendReadKey(book), true);
         }
     }
 
@@ -89,21 +89,12 @@
      * count in chapterInfoView when there are any, and the newest chapter in newChapterView.
      */
     public void showBookshelfMark(BookInfo book, ImageView markView, TextView chapterInfoView, TextView newChapterView) {
-        if (book == null || book.isBookShelfAd) {
+        if (!isShelfBook(book)) {
             markView.setVisibility(View.GONE);
             return;
         }
-        int seen = PreferenceUtils.getPreferences(KEY_SEEN_CHAPTERS + book.getBookId(), 0);
-        int newChapters = seen > 0 ? book.getChapterTotalNum() - seen : 0;
-        int mark = 0;
-        if (TextUtils.equals(book.getBookId(), PreferenceUtils.getPreferences(KEY_LAST_READ, ""))) {
-            mark = R.mipmap.bk_shelf_mark_last_read;
-        } else if (newChapters > 0) {
-            mark = R.mipmap.bk_shelf_mark_update;
-        } else if (book.isRecommendToBookshelf()
-                && !PreferenceUtils.getPreferences(KEY_RECOMMEND_READ + book.getBookId(), false)) {
-            mark = R.mipmap.bk_shelf_mark_recommend;
-        }
+        int newChapters = newChapterCount(book);
+        int mark = markFor(book, newChapters);
         markView.setVisibility(mark == 0 ? View.GONE : View.VISIBLE);
         if (mark != 0) {
             markView.setImageResource(mark);
@@ -117,4 +108,37 @@
             newChapterView.setText(book.newestChapter);
         }
     }
+
+    /** Whether the book is a real shelf book rather than an ad slot. */
+    private static boolean isShelfBook(BookInfo book) {
+        return book != null && !book.isBookShelfAd;
+    }
+
+    private static String seenChaptersKey(BookInfo book) {
+        return KEY_SEEN_CHAPTERS + book.getBookId();
+    }
+
+    private static String recommendReadKey(BookInfo book) {
+        return KEY_RECOMMEND_READ + book.getBookId();
+    }
+
+    /** Chapters published since the reader last read the book; none when it was never read. */
+    private static int newChapterCount(BookInfo book) {
+        int seen = PreferenceUtils.getPreferences(seenChaptersKey(book), 0);
+        return seen > 0 ? book.getChapterTotalNum() - seen : 0;
+    }
+
+    /** The mark to show: last read before new chapters before unread recommendation; 0 for none. */
+    private static int markFor(BookInfo book, int newChapters) {
+        if (TextUtils.equals(book.getBookId(), PreferenceUtils.getPreferences(KEY_LAST_READ, ""))) {
+            return R.mipmap.bk_shelf_mark_last_read;
+        }
+        if (newChapters > 0) {
+            return R.mipmap.bk_shelf_mark_update;
+        }
+        if (book.isRecommendToBookshelf() && !PreferenceUtils.getPreferences(recommendReadKey(book), false)) {
+            return R.mipmap.bk_shelf_mark_recommend;
+        }
+        return 0;
+    }
 }
